The booking screen has two date pickers, Hijri and Gregorian, with a spinner to switch between them. Each picker keeps its own selection, and the booking uses only the one visible at submit time. So a user who picks a day in the Hijri calendar, then switches to Gregorian to check it, sees today again. If they submit without noticing, the booking is made for today. Switching the spinner should carry the chosen day into the calendar being shown. The two pickers should agree, so the booked date is the last day the user chose.

Today the activity keeps two independent date selections. The Gregorian one lives in `calendarSelected`. It starts as `Calendar.getInstance()` and is updated by the `CalendarView.OnDateChangeListener` on `simpleCalendarView`. The Hijri one lives inside `hijriCalendarView`, and `convertDate` reads it through `getSelectedDate().getYear()`, `getMonth()` and `getDay()`. The spinner listener only flips visibility between `simpleCalendarViewLy` and `hijriCalendarView`. When the permit action fires, the handler checks which key the spinner holds and formats the date from that calendar alone.

Nothing ever copies a pick from one calendar to the other. The spinner starts on "hijri", because `displayCalenderType` puts the Hijri entry first. That makes the likely path: the user taps a Hijri day, switches to Gregorian to see what it is, and confirms. Suppose the Hijri day is ten days ahead. The Gregorian view still shows today and `calendarSelected` still holds today, so the handler sends today's yyyy-MM-dd. The reverse also happens. A Gregorian pick followed by a switch to Hijri sends whatever the Hijri view had, which is today unless the user touched it earlier. The user's choice is silently dropped, and it is easy to miss because the booking itself succeeds.

The fix belongs at the point of switching, in `onItemSelected`. On a real change of calendar, the day from the calendar being hidden is pushed into the one being shown. After that, the visible calendar always holds the user's latest pick, and the submit logic can stay exactly as it is.

I also considered syncing on every tap, updating the Hijri view from the Gregorian listener and the other way round. The Gregorian side has a convenient listener, but the Hijri view's change listener is not used anywhere in this code. I would be relying on an API I have not seen called here. Syncing on the switch needs only calls the file already makes or standard Android calls. It also gives the same result at submit time, since only the visible calendar is read then.

I need to know which calendar was shown before the switch. I will keep a private `shownCalendarKey` field, null until the first selection. `onItemSelected` fires once right after `displayCalenderType` sets the adapter, and it selects "hijri" at that point. With the field null, that first call copies nothing and just records "hijri". This matters because at that moment both calendars hold today anyway, and I do not want initialisation to depend on the copy helpers. A real copy happens only when the stored key differs from the new one. Spinner normally does not re-fire for the same position, but the equality check makes that harmless if it ever does.

For Hijri to Gregorian, I need the conversion `convertDate` already performs. I will pull the UmmalquraCalendar-to-GregorianCalendar part into a private `hijriSelectionAsGregorian` that returns the GregorianCalendar. `convertDate` then only formats that result with the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and the same `setCalendar` call. Its output for any Hijri selection stays exactly what it is now. The new `copyHijriToGregorian` then copies year, month and day into `calendarSelected` with `set(year, month, day)`. That is the same style of update the date-change listener uses, so the time of day stays as it was. It then moves `simpleCalendarView` with `setDate(millis, false, true)`, so the Gregorian month scrolls to the chosen day and shows it selected.

The minimum date needs care. `setMinDate` was given the millis of a `Calendar.getInstance()` created just after `calendarSelected`. So `calendarSelected` with today's date is a hair earlier than the minimum. On some CalendarView implementations `setDate` below the minimum throws. I will pass `Math.max(calendarSelected.getTimeInMillis(), simpleCalendarView.getMinDate())`. The Hijri view has the same minimum day, so the clamp can only move the value within today and never changes the day that gets formatted.

I also guard against a Hijri view with no selection. If `getSelectedDate()` returns null, `copyHijriToGregorian` returns early and leaves the Gregorian side untouched instead of crashing on the switch. The submit path through `convertDate` behaves as it does today. Adding a guard there is outside this task.

For Gregorian to Hijri, `copyGregorianToHijri` calls `hijriCalendarView.setSelectedDate(calendarSelected.getTime())`. This is the same call, with the same argument type, that initialisation uses to select today. It should replace the previous Hijri selection, not add to it. `calendarSelected` is never earlier than today's day, so the Hijri minimum is respected. One point still has to be checked on a device: whether this view also pages to the month of the selected day. If it only marks the day, the selection is still correct for submission, but the user may need to page forward to see it.

A few comments become false or incomplete. The class header should say that switching carries the chosen day across. The `calendarSelected` field doc says later picks replace only its year, month and day; a switch from Hijri now does that too. The comment on the Hijri initialisation says only that `convertDate` reads the view's date, and now the switch does as well. The `convertDate` doc describes building the UmmalquraCalendar itself, which now happens in the helper. The existing "key, not the displayed label" comment still fits, since I read the key once into a local and branch on it for both the copy and the visibility.

Callers see nothing new. `ServicesAdapter` starts the activity with the same extras, and the test that books a service through `book(service(3))` gets the same activity. On first display the calendars are initialised as before, and the submitted date is still formatted from the calendar that is visible. No request parameter or date format changes. The only behavioural difference is the one asked for: after a switch, the newly shown calendar holds the other calendar's day instead of its own stale one.

Take the ten-days-ahead Hijri pick again. Under the present lines, switching to Gregorian and submitting sends today's date. Under the new lines, the switch sets `calendarSelected` to the Gregorian day of that Hijri selection, scrolls `simpleCalendarView` to it, and the submit sends that day. The reverse also works. A Gregorian pick of some day next month, followed by a switch to Hijri, now gives a Hijri selection of that same instant. `convertDate` turns it back into a date string equal to the one the Gregorian calendar would have produced.

A test should cover both directions. Select a future Hijri day, switch to Gregorian, fire the permit action, and assert the date handed to the API equals `convertDate` of that Hijri day. Select a future Gregorian day, switch to Hijri, and assert `convertDate` returns the Gregorian string of `calendarSelected`. A third case should check that the first automatic spinner selection leaves both calendars on today. Without the null check on `shownCalendarKey`, that case would fail whenever the initial copy disturbs either side.

@@ -2,7 +2,8 @@
  * Books an appointment for one service. The Service and an optional fallback instruction list
  * arrive as Intent extras. initializeView builds the instruction, time and sub-service lists,
  * fetches entrance doors, and sets up a Gregorian and a Hijri (Umm al-Qura) calendar, with a
- * spinner choosing which one is visible. On ACTION_PERMIT_ISSUANCE from the view model, the date
+ * spinner choosing which one is visible; switching carries the chosen day into the calendar being
+ * shown. On ACTION_PERMIT_ISSUANCE from the view model, the date
  * is formatted from the chosen calendar, then time, door and the instructions checkbox are checked
  * in turn. After confirmation, addStatementsApi sends the booking, and the reply opens a bottom
  * sheet or a success alert leading back to MainActivity.
@@ -71,9 +72,15 @@
     List<Instruction> instructionList;
     /**
      * Gregorian date picked in simpleCalendarView; it starts as the current moment, and later
-     * picks replace only its year, month and day.
+     * picks replace only its year, month and day. Switching the spinner from Hijri to Gregorian
+     * also replaces them with the day chosen in hijriCalendarView.
      */
     Calendar calendarSelected;
+    /**
+     * Key of the calendar currently shown, "hijri" or "gregorian"; null until the spinner makes
+     * its first selection, so that first selection copies no date between the calendars.
+     */
+    private String shownCalendarKey;
     Service service;
     /**
      * Null when the service has no sub-services; null is then sent in place of the selected
@@ -150,7 +157,7 @@
 
 
         // The Hijri view starts on today and refuses earlier days, matching the Gregorian view;
-        // convertDate reads its selected date.
+        // convertDate reads its selected date, and switching to Gregorian copies that day across.
         binding.hijriCalendarView.setDateSelected(calendar.getTime(),true);
         binding.hijriCalendarView.setSelectedDate(calendar.getTime());
         binding.hijriCalendarView.setMinimumDate(calendar.getTime());
@@ -161,7 +168,21 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The key, not the displayed label, decides which calendar is visible, so the
                 // check works whatever language the label strings use.
-                if (((CalendarType) binding.dataTypeSP.getSelectedItem()).getKey().equals("hijri")) {
+                String key = ((CalendarType) binding.dataTypeSP.getSelectedItem()).getKey();
+
+                // On a real switch the day picked in the calendar being hidden is carried into the
+                // one being shown, so the booked date is the one the user last chose whichever
+                // calendar is visible at submit time.
+                if (shownCalendarKey != null && !shownCalendarKey.equals(key)) {
+                    if (key.equals("hijri")) {
+                        copyGregorianToHijri();
+                    } else {
+                        copyHijriToGregorian();
+                    }
+                }
+                shownCalendarKey = key;
+
+                if (key.equals("hijri")) {
                     binding.simpleCalendarViewLy.setVisibility(View.GONE);
                     binding.hijriCalendarView.setVisibility(View.VISIBLE);
                 } else {
@@ -182,14 +203,11 @@
 
 
     /**
-     * Builds an UmmalquraCalendar from the Hijri view's year, month and day, takes its instant,
-     * and formats that instant as a Gregorian yyyy-MM-dd string for the API.
+     * Takes the Hijri view's selected day as a Gregorian instant and formats it as a Gregorian
+     * yyyy-MM-dd string for the API.
      */
     String convertDate() {
-// Convert date from Um Alqura to Grigorian
-        UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar(binding.hijriCalendarView.getSelectedDate().getYear(), binding.hijriCalendarView.getSelectedDate().getMonth(), binding.hijriCalendarView.getSelectedDate().getDay());
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        gregorianCalendar.setTime(ummalquraCalendar.getTime());
+        GregorianCalendar gregorianCalendar = hijriSelectionAsGregorian();
 
         // Locale.US keeps ASCII digits in the output even when the device locale would print other
         // digits, such as Arabic ones.
@@ -197,6 +215,41 @@
         sdf.setCalendar(gregorianCalendar);
         return sdf.format(gregorianCalendar.getTime());
 
+    }
+
+    /**
+     * Builds an UmmalquraCalendar from the Hijri view's selected year, month and day and returns
+     * the same instant as a GregorianCalendar.
+     */
+    private GregorianCalendar hijriSelectionAsGregorian() {
+// Convert date from Um Alqura to Grigorian
+        UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar(binding.hijriCalendarView.getSelectedDate().getYear(), binding.hijriCalendarView.getSelectedDate().getMonth(), binding.hijriCalendarView.getSelectedDate().getDay());
+        GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        gregorianCalendar.setTime(ummalquraCalendar.getTime());
+        return gregorianCalendar;
+    }
+
+    /**
+     * Moves the Hijri day into calendarSelected and simpleCalendarView. Only year, month and day
+     * are copied, keeping calendarSelected's time of day as other picks do; the view is never
+     * sent below its minimum date. Does nothing when the Hijri view has no selection.
+     */
+    private void copyHijriToGregorian() {
+        if (binding.hijriCalendarView.getSelectedDate() == null) {
+            return;
+        }
+        GregorianCalendar hijriDay = hijriSelectionAsGregorian();
+        calendarSelected.set(hijriDay.get(Calendar.YEAR), hijriDay.get(Calendar.MONTH), hijriDay.get(Calendar.DAY_OF_MONTH));
+        long millis = Math.max(calendarSelected.getTimeInMillis(), binding.simpleCalendarView.getMinDate());
+        binding.simpleCalendarView.setDate(millis, false, true);
+    }
+
+    /**
+     * Selects the Gregorian day held in calendarSelected in the Hijri view, replacing its previous
+     * selection.
+     */
+    private void copyGregorianToHijri() {
+        binding.hijriCalendarView.setSelectedDate(calendarSelected.getTime());
     }
 
     private void handleOnClick() {
